The audit service only gives the number of distinct users for each day. Someone who logs in on several days is counted on each, so the number of people active over a period cannot be worked out. Administrators need to see which users logged in during a period, each named once.

For each day, the present loop fetches the set of names from loginsByDay and passes only its size to a LicenseUsageInfo. The names are already recorded, but they are lost at that step. Daily counts cannot be added up into a figure for a period, because nothing in them shows whether the same person appears on two days.

Suppose alice logs in on 1 and 2 March and bob on 2 March, and the period runs from 1 March to 3 March at midnight. The present lines give 1 and 2, which add up to 3 although only two people were there. The new getUsersLoggedIn gives alice and bob, and its size is the true total of 2. If the end is noon on 2 March instead, it gives only alice: the end is cut down to its calendar day and that day is left out.

I considered another usage type for the existing report, but its result is a Vector of per-day LicenseUsageInfo objects, and a list of names does not fit that shape. A separate method leaves the daily report as it is. WindchillUsageReport obtains the service through newStandardAuditService, which I do not touch. I walk the days in the server's time zone with an inclusive start day and an exclusive end day. A TreeSet removes repeats and gives a stable, case-sensitive name order. It is also a fresh set, so a caller who alters the result does not disturb the records.

A day without logins has no set, so the lookup needs the same allowance for null that the count already makes. An empty or reversed period gives an empty set. The class comment should mention the new answer, and its remark that records live in memory from the server's start applies here too: earlier logins are missing. A test should pin down a user seen on two days, a day without logins, the excluded end day and the order of names.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +24,8 @@
 /**
  * The audit service, as far as license usage goes: it records the users who log in (the session
  * login audit events), by day, and reports how many distinct users logged in on each day of a
- * period. The records are kept in the memory of this server, from its start.
+ * period, and which users logged in during a period. The records are kept in the memory of this
+ * server, from its start.
  */
 public class StandardAuditService extends StandardManager implements Serializable {
 
@@ -91,4 +93,21 @@
         }
         return usage;
     }
+
+    /**
+     * The names of the users who logged in on any day from the start (inclusive) to the end
+     * (exclusive), each once and sorted.
+     */
+    public Set<String> getUsersLoggedIn(Timestamp start, Timestamp end) {
+        Set<String> names = new TreeSet<String>();
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate last = end.toInstant().atZone(zone).toLocalDate();
+        for (LocalDate day = start.toInstant().atZone(zone).toLocalDate(); day.isBefore(last); day = day.plusDays(1)) {
+            Set<String> users = loginsByDay.get(day);
+            if (users != null) {
+                names.addAll(users);
+            }
+        }
+        return names;
+    }
 }
